When the card layout is missing more than one of the nine views that binding needs, binding fails and names only the first missing id. The rest are never looked up. Whoever edits the layout fixes one id, rebuilds, hits the next failure, and repeats. Binding should still fail when anything is missing, but it should report every missing id in one message, in the usual lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it converts that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the method says so plainly: if a layout lacks only tv_real and tv_signature, the lookup breaks at tv_real and tv_signature is never searched.

The cause is structural. The labelled break gives each lookup only two outcomes, carry on or abandon everything. Only one id survives to the error path, and that one id is all the message can hold. It is fine for a single typo. It is poor when a layout has been reworked and several ids were renamed or dropped together, because each rebuild reveals just one more of them.

What I want is for every lookup to run no matter what the earlier ones found. Each missing id gets recorded, and the method throws once at the end, naming all of them. Success behaviour has to stay as it is. When all nine views are present, the binding still receives the same nine views in the same constructor order. The cast of the root to LinearLayout also stays untouched.

I am not going to keep the labelled block and add more state to it. The block exists so the method can jump to a shared error path, and once nothing jumps early it has no job left. Instead I'm adding a small private generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns whatever it found. That turns the nine five-line stanzas into nine one-line assignments, each still typed as LinearLayout or TextView. Type inference on the helper's type parameter gives each local its declared type, just as findChildViewById's own generic return does now.

Another option would be an array of ids plus an array of results. That would lose the typed locals and would need casts again before the constructor call. The constructor already has a fragile ordering of same-typed arguments, which its comment warns about, and extra indexing would make that ordering easier to get wrong. Named locals keep the final constructor call identical to today's, so that warning comment stays true without any change.

After the nine lookups there is one check: if the list of missing ids is not empty, bind throws. The exception comes from a second private helper that walks the list in order, turns each id into a resource name through rootView.getResources().getResourceName, and joins the names with a comma and a space. The exception type stays NullPointerException, so any code that catches that type during binding behaves the same.

The message needs care. The task says a single missing view must give exactly today's text, so in that case the prefix stays "Missing required view with ID: " followed by the one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. I'm moving both prefixes into private constants at the top of the class. That keeps the two wordings side by side and stops them drifting apart. It also keeps the .concat style the old throw used.

Here is the example from the existing comment. Suppose tv_real and tv_signature are both absent. Today the eighth lookup returns null, id holds R.id.tv_real, and the message is "Missing required view with ID: " plus the resource name of tv_real. With the new lines, all nine lookups run. The list ends up holding R.id.tv_real and then R.id.tv_signature, and the message is "Missing required views with IDs: " plus the tv_real name, a comma and a space, and the tv_signature name.

A second example: only ll_card is absent. Today the second lookup breaks out and the message is "Missing required view with ID: " plus the ll_card name. With the new lines the other eight lookups succeed and add nothing to the list, the list holds only R.id.ll_card, and the singular message is produced. Its text is identical to today's.

Ordering follows from the lookup order, and I keep that order: ll_accept, ll_card, ll_love_concept, ll_sign, then tv_accept, tv_love_concept, tv_nickname, tv_real, tv_signature. A list preserves insertion order, so the message lists names in that same sequence, which matches the field order the comments describe. I keep the comment that explains findChildViewById searching from the root for the TextViews, since that remains accurate. I reword the comment about tv_signature never being searched, because it will no longer be true. The class header says bind throws "naming the first missing id", so that wording also has to become "every missing id".

For edge cases: when all views are present the list stays empty, nothing is thrown, and the constructor receives the same arguments as before. Each lookup also returns its result as before; MatchingCardItemProvider calls bind on its item view and reads nickname, sign, signature, loveConcept, loveConceptText, accept, acceptText and card directly, and none of that changes. The locals passed to the constructor can only be null when the list is non-empty, and in that case the constructor is never reached, so the guarantee that all public fields are non-null still holds. If getResourceName fails on an id, it fails the same way the old single call did, just possibly on a later id. Running the remaining lookups after a miss costs at most eight extra searches, and only on a path that is about to throw anyway.

The change also needs two imports, java.util.ArrayList and java.util.List. I place them in their own group after the project's R import. The inflate overloads are untouched; they still inflate and hand the root to bind, so they pick up the new reporting automatically.

A test should pin down four things. First, a complete layout binds, and each field holds the view with its matching id, which catches argument-order slips. Second, a layout missing one view throws a NullPointerException whose message is exactly the old singular text. Third, a layout missing tv_real and tv_signature throws with the plural prefix and both names in that order. Fourth, a layout missing a LinearLayout and a TextView, such as ll_accept and tv_nickname, lists ll_accept first, which shows that lookups keep running across the type boundary.

@@ -1,10 +1,10 @@
 /*
  * Binds news_item_matching_card, a LinearLayout with four inner LinearLayouts (accept, card, love
  * concept, sign) and five TextViews (accept, love concept, nickname, real, signature). Each
- * inflate overload inflates the layout and hands its root to bind. bind resolves all nine children
- * by id in order and either returns a binding whose fields are all non-null or throws naming the
- * first missing id. The fields are final and public, so callers read the views directly, and the
- * binding holds no other state.
+ * inflate overload inflates the layout and hands its root to bind. The fields are final and
+ * public, so callers read the views directly, and the
+ * binding holds no other state. bind resolves all nine children by id in order and either returns
+ * a binding whose fields are all non-null or throws naming every missing id, in lookup order.
  */
 package com.evrelin.android.databinding;
 
@@ -21,7 +21,14 @@
 
 import com.evrelin.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsItemMatchingCardBinding implements ViewBinding {
+    // A single missing view keeps the singular wording; two or more use the plural one.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -89,76 +96,65 @@
 
     @NonNull
     public static NewsItemMatchingCardBinding bind(@NonNull View rootView) {
-        // The first missing child view leaves the block with its id for the error message.
-        int id;
-        // Nine lookups run in field order, ll_accept first and tv_signature last. A layout missing
-        // only tv_real and tv_signature breaks at tv_real, so the message names tv_real and
-        // tv_signature is never searched.
-        missingId: {
-            id = R.id.ll_accept;
-            LinearLayout llAccept = ViewBindings.findChildViewById(rootView, id);
-            if (llAccept == null) {
-                break missingId;
+        // Every missing child view is recorded here, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Nine lookups run in field order, ll_accept first and tv_signature last. None of them
+        // stops early, so a layout missing both tv_real and tv_signature reports both, tv_real
+        // first.
+        LinearLayout llAccept = findRequiredView(rootView, R.id.ll_accept, missingIds);
+        LinearLayout llCard = findRequiredView(rootView, R.id.ll_card, missingIds);
+        LinearLayout llLoveConcept = findRequiredView(rootView, R.id.ll_love_concept, missingIds);
+        LinearLayout llSign = findRequiredView(rootView, R.id.ll_sign, missingIds);
+
+        // TextView lookups begin here. Each one still uses findChildViewById, which searches
+        // all descendants of the root, so a TextView nested inside one of the inner
+        // LinearLayouts is still found starting from the root.
+        TextView tvAccept = findRequiredView(rootView, R.id.tv_accept, missingIds);
+        TextView tvLoveConcept = findRequiredView(rootView, R.id.tv_love_concept, missingIds);
+        TextView tvNickname = findRequiredView(rootView, R.id.tv_nickname, missingIds);
+        TextView tvReal = findRequiredView(rootView, R.id.tv_real, missingIds);
+        TextView tvSignature = findRequiredView(rootView, R.id.tv_signature, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Arguments follow the constructor's parameter order. Swapping two arguments of the
+        // same type, such as tvReal and tvNickname, would still compile, so this order must be
+        // kept in step with the constructor.
+        return new NewsItemMatchingCardBinding((LinearLayout) rootView, llAccept, llCard, llLoveConcept, llSign,
+                tvAccept, tvLoveConcept, tvNickname, tvReal, tvSignature);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is recorded in missingIds and null is
+     * returned, so bind can carry on with the remaining lookups before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind, naming every missing id in lookup order, separated by
+     * ", ". A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_card;
-            LinearLayout llCard = ViewBindings.findChildViewById(rootView, id);
-            if (llCard == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_love_concept;
-            LinearLayout llLoveConcept = ViewBindings.findChildViewById(rootView, id);
-            if (llLoveConcept == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sign;
-            LinearLayout llSign = ViewBindings.findChildViewById(rootView, id);
-            if (llSign == null) {
-                break missingId;
-            }
-
-            // TextView lookups begin here. Each one still uses findChildViewById, which searches
-            // all descendants of the root, so a TextView nested inside one of the inner
-            // LinearLayouts is still found starting from the root.
-            id = R.id.tv_accept;
-            TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_love_concept;
-            TextView tvLoveConcept = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoveConcept == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real;
-            TextView tvReal = ViewBindings.findChildViewById(rootView, id);
-            if (tvReal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature;
-            TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignature == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. Swapping two arguments of the
-            // same type, such as tvReal and tvNickname, would still compile, so this order must be
-            // kept in step with the constructor.
-            return new NewsItemMatchingCardBinding((LinearLayout) rootView, llAccept, llCard, llLoveConcept, llSign,
-                    tvAccept, tvLoveConcept, tvNickname, tvReal, tvSignature);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return new NullPointerException(message.concat(names.toString()));
     }
 }
